The app saves the chosen theme as its on-screen name in the current language. If the device language changes, the saved name no longer matches any theme. A user who picked dark then gets the light theme, and the theme dialog opens with nothing checked. The choice is silently lost.

The theme choice should survive a language change. A name saved in one language should still be recognised after switching to another, and saved again in the new language. Existing saved choices must keep working without any reset.

Today the theme lives in the field selectedTheme as a display string. loadThemePreference reads the saved string before super.onCreate, using the system default label from Q on and the light label before that as the fallback. applyThemeSetting then compares the string by text against getString(R.string.system_default) and getString(R.string.dark). Anything else becomes MODE_NIGHT_NO. showThemeDialog rebuilds the list of labels and finds the checked item with themeItems.lastIndexOf(selectedTheme). OK writes selectedTheme.toString() back under saved_selectedTheme.

Every comparison is made against strings resolved in the current language, but the stored value was resolved in whatever language was active when OK was pressed. Those two only match as long as the language never changes. Once it does, the saved label matches neither system default nor dark, so applyThemeSetting falls into its else branch and forces light. lastIndexOf returns -1, so the dialog shows no checked item. Nothing tells the user why their dark theme disappeared.

Take a user on a Q device whose stored value is the dark label written under English resources, and who then switches the device to French. Under the current code, loadThemePreference reads that English string, applyThemeSetting finds no match among the French strings and sets MODE_NIGHT_NO, and the dialog opens with index -1. Under the new code, the lookup against French resources fails, the search through other languages finds the dark label among the English resources, and the mode becomes MODE_NIGHT_YES. The dialog checks item 2, and the preference is rewritten with the French dark label.

The obvious fix is to store the night mode as an integer. I am not doing that. The preference already holds label strings on existing installs, and perhaps in backups, so the stored format stays a label in the active language. What changes is when the label is interpreted. It is turned into an AppCompat night mode once, on read. From then on the activity only deals in modes, held in a new int field selectedThemeMode. Labels are produced only for the dialog items and for saving.

With that split, applyThemeSetting shrinks to the existing "only call setDefaultNightMode when it differs" check on selectedThemeMode. showThemeDialog builds its items from a small array of offered modes: follow system, light and dark from Q on, and only light and dark below Q. This is the same order the current list uses. The checked index is found by comparing modes, not strings, and onThemeItemSelected picks a mode out of that same array by the reported index. Mode-to-label and label-to-mode each live in one helper, so the text matching no longer appears in three places.

Label-to-mode matching tries the current Resources first, since that is the normal case and costs three getString calls. Only on a miss does it walk getAssets().getLocales(). For each tag it builds a Configuration copied from the current one with that locale set, then checks against createConfigurationContext(config).getResources(). That list includes system locales, so the walk can be long. That is why a label recovered this way is saved back right away in the current language. The slow path then runs once per language change, not on every launch. The rewrite keeps the stored format; it is just the label the user would have gotten by pressing OK in the new language.

The lookup needs a "no match" result, and -1 is not safe for it. AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM is -1, so a recognised system default label would look like a failure. I use Integer.MIN_VALUE as the sentinel, with a comment saying why.

The tag parsing is approximate on purpose. It splits on a dash or underscore and uses the first part as language and the second as country, so script subtags land in the country slot. In those cases resource resolution falls back to the plain language folder. A theme label would rarely differ between a script variant and its base language, and a miss only leads to the light fallback that exists today.

Cancel keeps its behaviour. setThemeFromMode still rebuilds the pending choice from AppCompatDelegate.getDefaultNightMode(). It now stores the mode directly for the three handled modes and still returns early for anything else, such as MODE_NIGHT_UNSPECIFIED. OK still saves before applying, through one helper that writes the label for the mode. Light is its fallback, matching the old else branch.

Some edge cases need checking. With nothing saved, the read now returns the default mode straight away: follow system from Q on, light before. The old default labels led to the same mode and the same checked item. A system default label on a device below Q still maps to MODE_NIGHT_FOLLOW_SYSTEM as before. Since that mode is not offered there, the dialog still checks nothing. A label that matches no language at all still yields light. The one visible difference is that the dialog now checks the light item where it used to check none. Pressing OK then saves the proper light label instead of the unknown string.

All of this runs from loadThemePreference before super.onCreate. getSharedPreferences and getString are already called at that point. getResources, getAssets and createConfigurationContext only need the base context, which is attached by then. Configuration.setLocale and createConfigurationContext date from API 17. The app's minimum SDK is probably above that, given its AppCompat and ads dependencies, but that still has to be checked.

A test should store the dark label taken from another locale's resources, launch the activity, and check three things: the default night mode is MODE_NIGHT_YES, the preference now holds the dark label of the current locale, and the dialog checks the dark item. Further cases should cover a stored label in the current language, which must not be rewritten; an unknown string, which must give MODE_NIGHT_NO; and no stored value, which must give follow system from Q on. The existing checks on the time, the help text and the keep-screen-on flag are untouched by this work and must still pass.

The rest of the activity stays as it is. The timer taps, reset, the help text and the rating prompt are not involved. The imports gain Resources and Locale, and lose ArrayList, which the dialog no longer uses. The class comment is adjusted, because it currently says applyThemeSetting is where the label becomes a night mode.

@@ -2,10 +2,12 @@
  * Drives the single stopwatch screen. Taps on the main layout start or pause the
  * MillisecondsChronometer, the reset icon clears it, and a help line mirrors the timer state that
  * the chronometer writes to shared preferences under INSTANCE_TIMER_STATE. The same preferences
- * file also holds the chosen theme label, a stop counter and a rated flag, which together decide
- * when the rating dialog appears. The theme label is read and applied before super.onCreate,
- * changed through a single-choice dialog, and turned into an AppCompat night mode by
- * applyThemeSetting. A static flag set on night-mode configuration changes keeps the rating check
+ * file also holds the chosen theme label, a stop counter and a rated flag; the counter and the
+ * flag together decide when the rating dialog appears. The theme label is turned into an AppCompat
+ * night mode as soon as it is read, in whatever language it was saved in, so the choice survives a
+ * change of device language. That mode is applied before super.onCreate, changed through a
+ * single-choice dialog and written back as a label only when saved. A static flag set on
+ * night-mode configuration changes keeps the rating check
  * from running when the activity is recreated.
  */
 package ixdevex.easystopwatch;
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,17 +35,22 @@
 import com.google.android.gms.ads.AdView;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
-import java.util.ArrayList;
+import java.util.Locale;
 
 public class MainActivity extends AppCompatActivity {
 
     private MillisecondsChronometer chronometer;
     private TextView helpTextView;
     /**
-     * Theme label as shown in the dialogs (the system default, light or dark string); between an
+     * Returned by the label lookups when a label names none of the themes. It cannot be confused
+     * with a real night mode, unlike -1, which is MODE_NIGHT_FOLLOW_SYSTEM.
+     */
+    private static final int UNKNOWN_THEME_MODE = Integer.MIN_VALUE;
+    /**
+     * Night mode of the theme shown in the dialogs (follow system, light or dark); between an
      * item pick and OK or Cancel it holds the uncommitted choice.
      */
-    private CharSequence selectedTheme;
+    private int selectedThemeMode;
     /**
      * Last stop count read or written; it is only used inside incrementStartCount and
      * checkRatingPrompt.
@@ -248,14 +256,32 @@
     }
 
     private void loadThemePreference() {
-        // System default is only offered from Android 10 (Q) on, so older devices fall back to the
-        // light label.
-        String systemDefaultTheme = getString(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ?
-                R.string.system_default : R.string.light);
+        selectedThemeMode = readSavedThemeMode();
+        applyThemeSetting();
+    }
+
+    /**
+     * The theme is stored as its display string, so the saved label is matched by text: first
+     * against the current language, then against every language the app and the system carry.
+     * A label found only in another language is written back in the current one, so the slower
+     * search runs once per language change. A label found nowhere maps to light.
+     */
+    private int readSavedThemeMode() {
         SharedPreferences sharedPreferences = getSharedPreferences(getString(R.string.app_preferences), MODE_PRIVATE);
-        // The theme is stored as its display string, so applyThemeSetting matches it by text.
-        selectedTheme = sharedPreferences.getString(getString(R.string.saved_selectedTheme), systemDefaultTheme);
-        applyThemeSetting();
+        String savedLabel = sharedPreferences.getString(getString(R.string.saved_selectedTheme), null);
+        if (savedLabel == null) {
+            return defaultThemeMode();
+        }
+        int mode = themeModeForLabel(savedLabel, getResources());
+        if (mode != UNKNOWN_THEME_MODE) {
+            return mode;
+        }
+        mode = themeModeForLabelInAnyLocale(savedLabel);
+        if (mode == UNKNOWN_THEME_MODE) {
+            return AppCompatDelegate.MODE_NIGHT_NO;
+        }
+        saveThemeMode(mode);
+        return mode;
     }
 
     /**
@@ -276,32 +302,32 @@
     }
 
     private void showThemeDialog() {
-        // Item order matters: the index the dialog reports is mapped back to a label through this
-        // list. On Q and above the order is system default 0, light 1, dark 2.
-        final ArrayList<CharSequence> themeItems = new ArrayList<>();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            themeItems.add(getString(R.string.system_default));
-        }
-        themeItems.add(getString(R.string.light));
-        themeItems.add(getString(R.string.dark));
+        // Item order matters: the index the dialog reports is mapped back to a night mode through
+        // this array. On Q and above the order is system default 0, light 1, dark 2.
+        final int[] themeModes = offeredThemeModes();
         final DialogInterface.OnClickListener listener = this::onThemeDialogClicked;
-        // Captures the list so a picked index can be turned back into its label.
+        // Captures the array so a picked index can be turned back into its mode.
         final DialogInterface.OnClickListener selectionListener = (DialogInterface dialog, int index) ->
-                onThemeItemSelected(themeItems, dialog, index);
-        String defaultValue = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? getString(R.string.system_default) : getString(R.string.light);
-        SharedPreferences sharedPreferences = getSharedPreferences(getString(R.string.app_preferences), MODE_PRIVATE);
-        selectedTheme = sharedPreferences.getString(getString(R.string.saved_selectedTheme), defaultValue);
-        // Example: below Q the list is light, dark, so a saved dark label gives index 1. A label
-        // that is not in the list gives -1, and then no item is checked.
-        int defaultThemeItemIndex = themeItems.lastIndexOf(selectedTheme);
-
-        CharSequence[] itemsArray = new CharSequence[themeItems.size()];
+                onThemeItemSelected(themeModes, dialog, index);
+        selectedThemeMode = readSavedThemeMode();
+        // Example: below Q the list is light, dark, so a saved dark label gives index 1, in any
+        // language it was saved in. A mode that is not offered, such as system default below Q,
+        // gives -1, and then no item is checked.
+        int defaultThemeItemIndex = -1;
+        CharSequence[] itemsArray = new CharSequence[themeModes.length];
+        for (int i = 0; i < themeModes.length; i++) {
+            itemsArray[i] = getString(labelResForThemeMode(themeModes[i]));
+            if (themeModes[i] == selectedThemeMode) {
+                defaultThemeItemIndex = i;
+            }
+        }
+
         ContextThemeWrapper ctw = new ContextThemeWrapper( MainActivity.this, R.style.AlertDialog );
         final AlertDialog.Builder builder = new AlertDialog.Builder(ctw);
         builder.setTitle(getString(R.string.chooseTheme))
                 .setPositiveButton(getString(R.string.ok), listener)
                 .setNegativeButton(getString(R.string.cancel), listener)
-                .setSingleChoiceItems(themeItems.toArray(itemsArray),
+                .setSingleChoiceItems(itemsArray,
                         defaultThemeItemIndex,
                         selectionListener).show();
     }
@@ -309,65 +335,123 @@
     /**
      * Only records the pick; nothing is saved or applied until OK is pressed.
      */
-    private void onThemeItemSelected(ArrayList<CharSequence> themeItems, DialogInterface dialog, int which) {
-        selectedTheme = themeItems.get(which);
+    private void onThemeItemSelected(int[] themeModes, DialogInterface dialog, int which) {
+        selectedThemeMode = themeModes[which];
     }
 
     private void onThemeDialogClicked(DialogInterface dialog, int which) {
         switch (which) {
             case DialogInterface.BUTTON_NEGATIVE:
-                // Cancel drops the pick by rebuilding the label from the night mode currently in
+                // Cancel drops the pick by rebuilding the choice from the night mode currently in
                 // force.
                 setThemeFromMode(AppCompatDelegate.getDefaultNightMode());
                 break;
             case DialogInterface.BUTTON_POSITIVE:
-                SharedPreferences sharedPref = getSharedPreferences(getString(R.string.app_preferences), MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPref.edit();
                 // Saved before it is applied; loadThemePreference reads this value back in the
                 // next onCreate.
-                editor.putString(getString(R.string.saved_selectedTheme), selectedTheme.toString());
-                editor.apply();
+                saveThemeMode(selectedThemeMode);
                 applyThemeSetting();
                 break;
         }
     }
 
     private void applyThemeSetting() {
-        final int mode;
-        // Any label that matches neither system default nor dark maps to light (MODE_NIGHT_NO).
-        if (selectedTheme.toString().equals(getString(R.string.system_default))) {
-            mode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
-        } else if (selectedTheme.toString().equals(getString(R.string.dark))) {
-            mode = AppCompatDelegate.MODE_NIGHT_YES;
-        } else {
-            mode = AppCompatDelegate.MODE_NIGHT_NO;
-        }
         // Skips the call when the mode is already set, so reapplying the same theme in onCreate
         // changes nothing.
-        if (mode != AppCompatDelegate.getDefaultNightMode()) {
-            AppCompatDelegate.setDefaultNightMode(mode);
+        if (selectedThemeMode != AppCompatDelegate.getDefaultNightMode()) {
+            AppCompatDelegate.setDefaultNightMode(selectedThemeMode);
         }
     }
 
     /**
      * Modes other than the three handled ones, such as MODE_NIGHT_UNSPECIFIED, return early and
-     * leave selectedTheme as it was.
+     * leave selectedThemeMode as it was.
      */
     private void setThemeFromMode(int nightMode) {
-        int resId;
         switch (nightMode) {
             case AppCompatDelegate.MODE_NIGHT_NO:
-                resId = R.string.light;
-                break;
             case AppCompatDelegate.MODE_NIGHT_YES:
-                resId = R.string.dark;
-                break;
             case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
-                resId = R.string.system_default;
+                selectedThemeMode = nightMode;
                 break;
             default:
-                return;
-        }
-        selectedTheme = getString(resId);
+                break;
+        }
+    }
+
+    /**
+     * System default is only offered from Android 10 (Q) on, so older devices get light and dark
+     * and fall back to light.
+     */
+    private static int[] offeredThemeModes() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return new int[] { AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
+                    AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.MODE_NIGHT_YES };
+        }
+        return new int[] { AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.MODE_NIGHT_YES };
+    }
+
+    private static int defaultThemeMode() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ?
+                AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM : AppCompatDelegate.MODE_NIGHT_NO;
+    }
+
+    /**
+     * Any mode other than system default or dark is labelled light.
+     */
+    private static int labelResForThemeMode(int mode) {
+        switch (mode) {
+            case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
+                return R.string.system_default;
+            case AppCompatDelegate.MODE_NIGHT_YES:
+                return R.string.dark;
+            default:
+                return R.string.light;
+        }
+    }
+
+    private static int themeModeForLabel(String label, Resources resources) {
+        if (label.equals(resources.getString(R.string.system_default))) {
+            return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        } else if (label.equals(resources.getString(R.string.dark))) {
+            return AppCompatDelegate.MODE_NIGHT_YES;
+        } else if (label.equals(resources.getString(R.string.light))) {
+            return AppCompatDelegate.MODE_NIGHT_NO;
+        }
+        return UNKNOWN_THEME_MODE;
+    }
+
+    /**
+     * Resolves the theme labels in every language tag the assets report, language and country
+     * only, until one of them matches.
+     */
+    private int themeModeForLabelInAnyLocale(String label) {
+        Configuration baseConfig = getResources().getConfiguration();
+        for (String tag : getAssets().getLocales()) {
+            if (tag == null || tag.isEmpty()) {
+                continue;
+            }
+            String[] parts = tag.split("[-_]");
+            Locale locale = parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+            Configuration config = new Configuration(baseConfig);
+            config.setLocale(locale);
+            Resources localized = createConfigurationContext(config).getResources();
+            int mode = themeModeForLabel(label, localized);
+            if (mode != UNKNOWN_THEME_MODE) {
+                return mode;
+            }
+        }
+        return UNKNOWN_THEME_MODE;
+    }
+
+    /**
+     * Stores the mode as its label in the current language, the format the preference has always
+     * held.
+     */
+    private void saveThemeMode(int mode) {
+        SharedPreferences sharedPref = getSharedPreferences(getString(R.string.app_preferences), MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putString(getString(R.string.saved_selectedTheme), getString(labelResForThemeMode(mode)));
+        editor.apply();
     }
 }
